When one of the user service tests fails, the failure rarely says what went wrong. A missing user in the listing, a deleted user that still answers, a password lookup that finds someone, or a create call rejected by the server each show up as a bare "expected: <true> but was: <false>", a plain status exception, or a NullPointerException. Whoever reads the test report then has to rerun and debug to learn which user, id or call was involved. Each failing check should name the call, user id or username, and what came back instead. No check should be loosened.

The tests drive the user service through blocking stubs and check the results with JUnit assertions. Almost none of those assertions carries a message. That matters most for the boolean ones. `assertTrue(stub.listUsers(...).getUsersList().contains(created))` and the `assertFalse(... anyMatch(u -> u.getId() == created.getId()))` after the delete can only report that a boolean had the wrong value. They do not say which id was looked for or what the listing held. `assertEquals` at least prints both values, but for a whole proto message the reader still has to guess which step produced the mismatch.

Take the deleted user as an example. If `listUsers` still returned the user after `deleteUser` while `getUser` failed, the present `assertFalse` fails with "expected: <false> but was: <true>", and nothing else. With the new lines, the listing is held in a local `remaining`. The failure then leads with "deleted user 7 still listed:" followed by the users that came back (7 being whatever id the create assigned). The wrong row is visible in the report itself.

The `assertThrows` calls have the same weakness in another form. When `getUser` answers for the unknown id 999_999, the present failure only says that a `StatusRuntimeException` was expected and nothing was thrown. I pull the id into a local `unknownId` so the message can quote it: "getUser answered for id 999999, which no test creates". The deleted-user `assertThrows` gets the matching message with `created.getId()`. Both use the `Supplier<String>` overloads, so the text is only built when an assertion fails.

The group test has a sharper problem. `new UserService().getUser("bob@example.com", "pass").getId()` dereferences the lookup result directly. If the lookup returns null, the test dies with a NullPointerException on that line rather than a test failure. That makes a wrong lookup look like a bug in the test. I add an `assertNotNull` with a message naming the username before the id comparison, which needs a new static import next to the others. I can't be sure of the declared return type of `UserService.getUser`; it probably isn't `UserProto.User`. So I don't hold it in a typed local. The not-null check calls the lookup once, and the id comparison calls it again. Both calls are reads, so the repetition is harmless.

For the two `assertNull` checks, the useful detail is what was wrongly found. There I can hold the result as `Object`, because `assertNull` only needs an object and string concatenation only needs `toString`. The message can then print the user that a wrong password or an unknown username still produced. The `listGroups` comparison keeps `assertEquals(List.of(group), ...)` unchanged and adds a message naming the user id and the group id, with the list held in a local first.

The last gap is in the `user` helper. Every test builds its users through it. When the server rejects a create, for example because a username is already taken or a field is refused, the `StatusRuntimeException` comes out of whichever test called it. The test shows no username, and the stack points only at the helper's single return line. I catch `StatusRuntimeException` there and throw an `AssertionError` that names the username and `e.getStatus()`, with the original exception as its cause. Nothing is lost, because the cause still carries the full gRPC trace. `AssertionError` is the type JUnit reports as a failure instead of an error, which fits a rejected setup call in a test. The helper is private, so no other code depends on the type it throws. I extend its Javadoc to say so.

I considered a different way to sharpen the error checks: asserting a specific status code such as NOT_FOUND on the unknown and deleted ids. These lines never show which code the server maps a missing user to. Pinning one would be a guess about server behaviour, not a better message, so I leave the codes unasserted. I also keep every existing assertion's condition exactly as it is. Only messages, locals and the one not-null guard are new, so no check becomes weaker.

Some edge cases need care. The lambdas capture `request`, `created`, `userId`, `group`, `listed`, `remaining`, `unknownId` and the two `Object` locals, and all of them are effectively final. `unknownId` is a `long`, which `setId` takes just as it took the int literal before. Where a message is constant, I pass a plain `String`; where it concatenates values, I pass a lambda, so the `Supplier` overloads are chosen without ambiguity.

For the unknown-user test, the create after the failure now also carries a message. If the server stopped answering after the failed call, the helper's new `AssertionError` reports the username "carl@example.com" and the status it got. Before, that case showed only a bare status exception.

When all tests pass, behaviour is the same as today: the same calls run in the same order against `TestServer.channel()`, and the same values are compared. The one extra server-side effect is the second `UserService` lookup for bob, which only reads. No test should change outcome. Only the text of a failure changes, from a bare boolean or NullPointerException to a sentence naming the call and the id or username involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,26 +34,31 @@
         UserProto.User request = user("ana@example.com", "secret");
         // The id is filled in by the server in the create response, so a positive value shows the
         // create call assigned one.
-        assertTrue(request.getId() > 0);
+        assertTrue(request.getId() > 0, () -> "createUser answered without an id: " + request);
         UserProto.GetUserRequest get = UserProto.GetUserRequest.newBuilder().setId(request.getId()).build();
         UserProto.User created = stub.getUser(get);
         // The stored user must equal the create response except for the tenant id, which reads
         // back as 1.
-        assertEquals(request.toBuilder().setTenantId(1).build(), created);
-        assertTrue(stub.listUsers(UserProto.ListUsersRequest.getDefaultInstance()).getUsersList().contains(created));
+        assertEquals(request.toBuilder().setTenantId(1).build(), created,
+                () -> "stored user differs from the create response for id " + request.getId());
+        List<UserProto.User> listed = stub.listUsers(UserProto.ListUsersRequest.getDefaultInstance()).getUsersList();
+        assertTrue(listed.contains(created), () -> "user " + created.getId() + " missing from listUsers: " + listed);
 
         UserProto.User changed = created.toBuilder().setPassword("changed").setLocale("bn").build();
         stub.updateUser(UserProto.UpdateUserRequest.newBuilder().setUser(changed).build());
         // The whole message is compared, so the new password and locale must come back exactly as
         // sent.
-        assertEquals(changed, stub.getUser(get));
+        assertEquals(changed, stub.getUser(get),
+                () -> "updateUser did not store the changed password and locale of user " + created.getId());
 
         stub.deleteUser(UserProto.DeleteUserRequest.newBuilder().setId(created.getId()).build());
         // Once deleted, the same get request fails with a gRPC status error instead of returning
         // an empty user.
-        assertThrows(StatusRuntimeException.class, () -> stub.getUser(get));
-        assertFalse(stub.listUsers(UserProto.ListUsersRequest.getDefaultInstance()).getUsersList().stream()
-                .anyMatch(u -> u.getId() == created.getId()));
+        assertThrows(StatusRuntimeException.class, () -> stub.getUser(get),
+                () -> "getUser still answered for deleted user " + created.getId());
+        List<UserProto.User> remaining = stub.listUsers(UserProto.ListUsersRequest.getDefaultInstance()).getUsersList();
+        assertFalse(remaining.stream().anyMatch(u -> u.getId() == created.getId()),
+                () -> "deleted user " + created.getId() + " still listed: " + remaining);
     }
 
     @Test
@@ -65,12 +71,18 @@
         stub.addGroup(UserProto.AddGroupRequest.newBuilder().setUserId(userId).setGroupId(group.getId()).build());
         // The user must belong to exactly this one group, and it must come back equal to the
         // createGroup response.
-        assertEquals(List.of(group), stub.listGroups(UserProto.ListUserGroupsRequest.newBuilder().setUserId(userId).build()).getGroupsList());
+        List<GroupProto.Group> groups = stub.listGroups(UserProto.ListUserGroupsRequest.newBuilder().setUserId(userId).build()).getGroupsList();
+        assertEquals(List.of(group), groups, () -> "groups of user " + userId + " after adding group " + group.getId());
 
-        assertEquals(userId, new UserService().getUser("bob@example.com", "pass").getId());
+        assertNotNull(new UserService().getUser("bob@example.com", "pass"),
+                "bob@example.com with the right password was not found");
+        assertEquals(userId, new UserService().getUser("bob@example.com", "pass").getId(),
+                "lookup by username and password found another user");
         // A wrong password and an unknown username both give null rather than throwing.
-        assertNull(new UserService().getUser("bob@example.com", "wrong"));
-        assertNull(new UserService().getUser("rob@example.com", "pass"));
+        Object wrongPassword = new UserService().getUser("bob@example.com", "wrong");
+        assertNull(wrongPassword, () -> "a wrong password still found user " + wrongPassword);
+        Object unknownName = new UserService().getUser("rob@example.com", "pass");
+        assertNull(unknownName, () -> "an unknown username still found user " + unknownName);
     }
 
     @Test
@@ -78,16 +90,24 @@
         UserServiceGrpc.UserServiceBlockingStub stub = UserServiceGrpc.newBlockingStub(TestServer.channel());
 
         // No test creates a user with this id.
-        assertThrows(StatusRuntimeException.class, () -> stub.getUser(UserProto.GetUserRequest.newBuilder().setId(999_999).build()));
+        long unknownId = 999_999;
+        assertThrows(StatusRuntimeException.class, () -> stub.getUser(UserProto.GetUserRequest.newBuilder().setId(unknownId).build()),
+                () -> "getUser answered for id " + unknownId + ", which no test creates");
         // A successful create after the failed call shows the server still answers.
-        assertEquals("carl@example.com", user("carl@example.com", "pw").getUsername());
+        assertEquals("carl@example.com", user("carl@example.com", "pw").getUsername(),
+                "the server did not answer a create after a failed call");
     }
 
     /**
-     * Returns the user as the create call answered it, with locale "en".
+     * Returns the user as the create call answered it, with locale "en". A failed create call fails the
+     * calling test with the username and the gRPC status.
      */
     private static UserProto.User user(String username, String password) throws Exception {
-        return UserServiceGrpc.newBlockingStub(TestServer.channel()).createUser(UserProto.CreateUserRequest.newBuilder()
-                .setUser(UserProto.User.newBuilder().setUsername(username).setPassword(password).setLocale("en")).build());
+        try {
+            return UserServiceGrpc.newBlockingStub(TestServer.channel()).createUser(UserProto.CreateUserRequest.newBuilder()
+                    .setUser(UserProto.User.newBuilder().setUsername(username).setPassword(password).setLocale("en")).build());
+        } catch (StatusRuntimeException e) {
+            throw new AssertionError("createUser failed for " + username + ": " + e.getStatus(), e);
+        }
     }
 }
